Comparing and hashing full-table datasets does more work than four strings justify: each call allocates a helper object, and a comparison that has already failed still runs through every remaining part. Make both operations allocation-free and let unequal datasets be rejected as early as possible, since large migrations can repeat them many times. Equality results and hash values must stay exactly as they are.

Today equals creates an EqualsBuilder and hashCode creates a HashCodeBuilder on every call, each only to walk through the name, catalog, schema and tableName. A dataset is a natural map key or collection element, and the migration and metadata code passes these objects around freely, so I infer that both methods probably run in lookups and scans. I have no profile to lean on; the cost I can see is one short-lived object per call, plus a chain of append calls that cannot be cut short by the caller.

The chain matters most for unequal datasets. Java evaluates every getName() and append call before reaching isEquals(), even when the first pair already differs. The order is unhelpful too: the name comes first and tableName last. Callers do build datasets from just a catalog, schema and table, so the name is probably often derived from the table name and says little that tableName does not. I compare tableName, then schema, then catalog, and leave the name for last. Two tables in one schema then usually part at the first comparison, and same-named tables in different schemas part at the second.

For hashing I write out the same arithmetic: start at 17, multiply by 37 and add each part's hash, in the present order of name, catalog, schema, tableName. Objects.hash would be shorter, but it allocates a varargs array and uses a different seed and multiplier, so hash values would move, and with them the iteration order of any HashMap keyed by datasets. Storing the finished hash in a field is another option, but String already remembers its own hash, so what remains is a few multiplications and not worth extra state.

Take name "a", no catalog, schema "b" and table "a". The builder goes 17 to 726, then 26862 for the null catalog, then 993992, and ends at 36777801; the written-out form passes through the same numbers, because Objects.hashCode gives 0 for null. Compare that dataset with one whose schema is "c" and which otherwise matches. Both forms return false, but the present one makes all four append calls, while the new one stops after tableName and schema.

Null parts need care, since a table may well lack a catalog or schema. Objects.equals treats two nulls as equal and a null against a string as different, which matches the builder. The identity and class checks ahead of the comparison stay as they are. The two builder imports give way to java.util.Objects. A test should pin the value 36777801 for the example above, check that changing any single part, the name included, makes datasets unequal, and cover null against null and null against a value for catalog and schema.

@@ -7,9 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import app.veltavio.QualifiedName;
 
@@ -82,21 +80,23 @@
 
     FullTableDataset that = (FullTableDataset) o;
 
-    return new EqualsBuilder()
-        .append(getName(), that.getName())
-        .append(catalog, that.catalog)
-        .append(schema, that.schema)
-        .append(tableName, that.tableName)
-        .isEquals();
+    // Most telling part first, so that different tables are told apart early. The name often just
+    // repeats the table name and therefore comes last.
+    return Objects.equals(tableName, that.tableName)
+        && Objects.equals(schema, that.schema)
+        && Objects.equals(catalog, that.catalog)
+        && Objects.equals(getName(), that.getName());
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder(17, 37)
-        .append(getName())
-        .append(catalog)
-        .append(schema)
-        .append(tableName)
-        .toHashCode();
+    // Written out rather than using Objects.hash, which allocates an array on each call. The seed,
+    // multiplier and order of the parts determine the value, so keep them as they are.
+    int result = 17;
+    result = 37 * result + Objects.hashCode(getName());
+    result = 37 * result + Objects.hashCode(catalog);
+    result = 37 * result + Objects.hashCode(schema);
+    result = 37 * result + Objects.hashCode(tableName);
+    return result;
   }
 }
